The web page tests all start from a single forum address, the privacy page. Code that always loaded or reloaded that one page, whatever link was opened, would still satisfy them. The terms page only appears as somewhere to wander off to before the login call. Please have opening, sharing and the login reload each tested from the terms page as well. Also make the share and login cases confirm their starting state, so that neither can succeed on something that was already there before the page's script made its call. Keep all existing checks.

The three tests differ in what they exercise, but they share one input. The opening test sets its url to the privacy address, the share test passes the same address as a literal to WebLinkOpener.openUrl, and the login test sets url to it again. The terms address turns up only once, as the page the web view moves on to before the login bridge is called.

That makes the suite blind to one kind of mistake. The class promises that a link to a page of the forum's own host opens in the app's web page. With one address in play, "the page that was opened" and "the privacy page" are the same thing to every assertion, so nothing can tell correct code from code that has the privacy page baked in.

The login case shows it best. Today the view opens on privacy, moves to terms, and toLogin(false) is expected to bring back a URL starting with the opened address plus a question mark. Suppose the bridge always reloaded the privacy page: the last loaded URL would be the privacy address followed by its query, and the wait would be satisfied. If the same scenario starts on terms and moves on to privacy, the wait looks for the terms address followed by a question mark, the privacy reload does not match, and the mistake shows up.

So I want each scenario run from both pages. The simplest shape is to turn each test body into a private static method that takes the address, and to keep the existing test method as a one-line caller for privacy beside a new one for terms. The existing test names stay, so anything that selects tests by name still finds them, and a failure says straight away which page it concerns.

I considered a parameterized runner instead. It would change the runner for the whole class and the way each case is reported, which is a lot of machinery for two values. A loop inside each test is worse still: the second page would run in an app process already used by the first, and a failure on the first page would hide the second. Separate test methods keep the runs apart.

The two addresses become constants at the top of the class, PRIVACY_URL and TERMS_URL, because they are now used in several places and the login scenario needs them in either order. A short comment there explains why there are two, since otherwise someone could reasonably think the second set of tests is redundant and remove it.

The share scenario needs a little more than the address. The JSON given to toShare carries a title and a url, both written out for privacy. I pass the title along and build the string from both values. For privacy the result is character for character what the bridge receives today; for terms it has the title Terms and the terms address. Neither value contains a quote or a backslash, so plain concatenation is safe and no JSON library is needed.

The share test also has a soft spot in its timing. It calls the bridge and then waits until the latest dialog is a ShareDialog, but it never establishes that there was none before the call. If merely opening the page put up a share dialog, the wait would end at once and the isShowing assertion would hold as well, whatever the bridge did. An assertFalse with the same instanceof test just before the call closes that. With no dialog at all, getLatestDialog gives null, and null instanceof ShareDialog is false, so the normal case passes; some unrelated dialog being up does not trip it either.

The login test has the matching assumption. Its comment says that loading a different page first is what makes the final check meaningful, yet nothing verifies that the load took effect. If the last loaded URL were still the opened address with a query, the wait after toLogin would succeed immediately without any reload. I read the last loaded URL right after loadUrl and require it to start with the other page's address. I use startsWith rather than equality because the page's view may add a query of its own, and that is not what this check is about.

The two addresses cannot be mistaken for each other here. They share a host and a parent path, but their last segments differ, so a URL that starts with one never starts with the other. The precondition and the final wait therefore cannot both be satisfied by the same URL, in either direction, which is exactly the property the test relies on. Both addresses are effectively final inside the method, so the lambda that waits for the reload can keep using url as it does now.

One thing has to be checked by running it: that WebLinkOpener treats the terms page like the privacy page. It probably does, since the login test already describes terms as lying within the forum's host, and the class comment makes the promise for any page of that host. If the terms cases fail, that is a finding about the code under test and not a reason to relax them.

The header comment also has to change. It describes the first, second and third test as single runs and ends with a reload of "the first URL" after loading "another page". I reword it to say that each of the three checks runs once from each page, and that the share dialog must not be there before the call. The only other addition is the static import for assertFalse. The sign-in call and the start-up token check stay at the head of the login scenario, so both of its runs sign in the same way.

@@ -1,14 +1,17 @@
 /*
  * Each test opens a forum URL through WebLinkOpener from a bare host activity and builds the web
  * page activity from the intent that call started. It then waits until the page's container holds
- * a child view. The first test checks that the child is a WebView whose last loaded URL is the
- * original plus a query containing source=app. The second calls the share bridge registered on the
- * view and expects a share dialog that is showing. The third, signed in, loads another page, calls
- * the login bridge, and expects a reload of the first URL that carries the sign-in token.
+ * a child view. Three checks each run once from the privacy page and once from the terms page.
+ * The first checks that the child is a WebView whose last loaded URL is the original plus a query
+ * containing source=app. The second calls the share bridge registered on the view and expects a
+ * share dialog that is showing and was not there before the call. The third, signed in, loads the
+ * other page, calls the login bridge, and expects a reload of the first URL that carries the
+ * sign-in token.
  */
 package com.cymerio.bbs.pages.web.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    // Two pages of the forum's own host. Every check runs from each of them, so code that always
+    // loads one fixed page cannot pass for code that loads the page that was opened.
+    private static final String PRIVACY_URL = "http://127.0.0.1:8089/agreement/privacy";
+    private static final String TERMS_URL = "http://127.0.0.1:8089/agreement/terms";
+
     @Test
     public void forumLinkOpensInAppWebPage() throws Exception {
+        checkOpensInAppWebPage(PRIVACY_URL);
+    }
+
+    @Test
+    public void termsLinkOpensInAppWebPage() throws Exception {
+        checkOpensInAppWebPage(TERMS_URL);
+    }
+
+    /** Opens url as a link and checks that the app's web page loads that same address. */
+    private static void checkOpensInAppWebPage(String url) throws Exception {
         support.SignIn.freshProcess(); // the app process starts its account providers
         new app.account.login.TokenCheckedHandler().onTokenChecked(); // the start-up token check has run
-        String url = "http://127.0.0.1:8089/agreement/privacy";
         // A plain Activity as host means the only started intent to inspect is the one
         // WebLinkOpener sends.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,10 +85,20 @@
 
     @Test
     public void pageShareOpensShareDialog() throws Exception {
+        checkShareOpensShareDialog(PRIVACY_URL, "Privacy");
+    }
+
+    @Test
+    public void termsPageShareOpensShareDialog() throws Exception {
+        checkShareOpensShareDialog(TERMS_URL, "Terms");
+    }
+
+    /** Opens url, shares it under title as the page's script does, and checks for the dialog. */
+    private static void checkShareOpensShareDialog(String url, String title) throws Exception {
         support.SignIn.freshProcess(); // the app process starts its account providers
         new app.account.login.TokenCheckedHandler().onTokenChecked();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebLinkOpener.openUrl(host, "http://127.0.0.1:8089/agreement/privacy");
+        WebLinkOpener.openUrl(host, url);
         Intent open = shadowOf(host).getNextStartedActivity();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         // The same condition as the loop in the first test: a container exists and has a child,
@@ -79,8 +106,10 @@
         com.cymerio.bbs.pages.integral.ScreenText.await(() -> page.findViewById(R.id.fl_web_container) != null
                 && ((ViewGroup) page.findViewById(R.id.fl_web_container)).getChildCount() > 0);
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_web_container)).getChildAt(0);
+        // A share dialog that is up already would satisfy the wait below without the bridge call.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog3.ShareDialog);
         // as the page's script calls iqoo_js.toShare
-        ((app.web.WebShareBridge) shadowOf(web).getJavascriptInterface("iqoo_js")).toShare("{\"title\":\"Privacy\",\"url\":\"http://127.0.0.1:8089/agreement/privacy\"}");
+        ((app.web.WebShareBridge) shadowOf(web).getJavascriptInterface("iqoo_js")).toShare("{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}");
         com.cymerio.bbs.pages.integral.ScreenText.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog3.ShareDialog);
         // isShowing confirms the dialog was shown on screen and not only created.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -88,10 +117,19 @@
 
     @Test
     public void ownPageLoginCallReloadsItWithToken() throws Exception {
+        checkLoginCallReloadsWithToken(PRIVACY_URL, TERMS_URL);
+    }
+
+    @Test
+    public void termsPageLoginCallReloadsItWithToken() throws Exception {
+        checkLoginCallReloadsWithToken(TERMS_URL, PRIVACY_URL);
+    }
+
+    /** Opens url, moves on to otherUrl, and checks that the login call goes back to url. */
+    private static void checkLoginCallReloadsWithToken(String url, String otherUrl) throws Exception {
         // The token returned by the sign-in is the one expected later in the reloaded URL.
         String token = support.SignIn.as("13800000002");
         new app.account.login.TokenCheckedHandler().onTokenChecked();
-        String url = "http://127.0.0.1:8089/agreement/privacy";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebLinkOpener.openUrl(host, url);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -101,7 +139,9 @@
         // Loading a different page first makes the final check meaningful: a last-loaded URL on
         // the first address then shows the login call reloaded it, not that it was left over from
         // start-up.
-        web.loadUrl("http://127.0.0.1:8089/agreement/terms"); // the page went on within the forum's host
+        web.loadUrl(otherUrl); // the page went on within the forum's host
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(before, before.startsWith(otherUrl));
         // as the page's script calls iqoo_js_login.toLogin(false)
         ((app.web.WebLoginBridge) shadowOf(web).getJavascriptInterface("iqoo_js_login")).toLogin(false);
         com.cymerio.bbs.pages.integral.ScreenText.await(() -> shadowOf(web).getLastLoadedUrl().startsWith(url + "?"));
